The registration tests leave several refusal paths and recoveries unchecked. Nothing shows that a ticked agreement still lets the phone, password and confirmation checks refuse. Nothing shows that a screen which refused once can still register after the fields are corrected. A number registered moments earlier is never tried again, and the duplicate-number test never shows that the login screen stays open. The double tick is only inferred from the final toast. These are the paths users hit when they mistype, so each should be pinned by its own assertion.

The test class drives the registration screen through four scenarios. The first is a successful registration of "13900000002". The second is a refused registration of the number the other tests sign in with, "13800000001". The third is a single screen fed a table of bad inputs. The fourth follows the agreement link. Every scenario starts from `LoginActivityTest.open()` and reaches the register screen through `openFrom`, which clicks `tvLoginRegister` and builds the activity from the recorded intent.

The checks test, `phonePasswordsAndAgreementAreCheckedBeforeSending`, is the only place the local validation is exercised. It runs every case with the agreement unticked. For the first three cases that does not matter, because the field check fires first. It does leave one question open: once the user has ticked the agreement, do the field checks still apply? A screen that tested the agreement first and then skipped the remaining checks when it was ticked would pass every assertion here. A ticked agreement is the normal state just before a user presses register, so this path matters more than the unticked one.

The same test ends by clicking `ivRegisterAgreement` twice and asserting the agreement toast again. The comments around those two clicks say the same thing twice. The only evidence that the second click unticked the box is that the toast after it is the agreement toast, and the very same toast was already the latest one before either click. If the second click did nothing, the box would be ticked, the register click would go to the server, and only the final empty-log check would notice. I want the drawable state asserted directly after each click. The success test already uses that signal: it compares `getCreatedFromResId()` of the agreement drawable with `R.mipmap.queren_selected`.

So I'll extract that comparison into a small static helper, `ticked(register)`. Both the new tests and the reworked double-tick part can then ask the same question the same way. I leave the existing assertEquals in the success test alone, because its failure message shows the actual resource id, which the boolean helper cannot.

The three field cases are needed twice, once unticked and once ticked. I'll lift them into a static `FIELD_CASES` table next to `fill`. The fourth case, which passes every field check and fails only on the agreement, makes sense only with the box unticked. It therefore moves out of the table into explicit lines after the loop. The checks test keeps exactly the assertions it had: the same three field toasts in the same order, then "请同意用户协议和法律协议" for "13900000002", "pw", "pw". After the double click, the existing register click, toast assertion and `server.log.isEmpty()` check stay as they are.

Here is an example under the present lines. After the last table case the latest toast is "请同意用户协议和法律协议". The test clicks twice, clicks register, and reads the same text. That outcome is identical whether the second click unticked the box or the screen ignored both clicks. Under the new lines, `ticked` must be true after the first click and false after the second. The screen therefore has to show a different drawable each time, not just a stale toast.

The ticked-agreement test opens a screen, ticks once, asserts the tick, and then runs `FIELD_CASES`. For each case it expects that case's toast and checks that the screen is not finishing. It finishes with `server.log.isEmpty()`. Take the input "", "pw", "pw" with the box ticked. The expected toast is "手机号不能为空", the same as unticked, and no request is logged. If the screen ever skipped the phone check when ticked, it would send a request for an empty number and the final assertion would fail.

A second gap is recovery. Every success path in the file starts on a pristine screen. A user who types a mismatched confirmation, sees "密码不一致" and fixes it is running the same activity a second time. Any state left behind by the refusal, such as a flag or a disabled button, would break exactly that flow. The new test ticks the agreement and fills "13900000003", "pw3", "pw4", then expects "密码不一致". It then refills with "pw3", "pw3" on the same screen and clicks again. From there it mirrors the success test: it waits for the login screen to finish, asserts that the register screen is finishing, expects "注册成功", and checks that the server stored "pw3" and that the DataManager user carries "13900000003". I pick a number no other test uses so that the test's intent stays readable, even though the server fixture is probably fresh per test.

The third gap concerns duplicates. `phoneAlreadyTaken` relies on a number seeded into the server's store, which proves the check works for data that existed before the app ran. It does not prove that a registration the app itself just made is recognised. That second case is the one that catches a store which accepts the write but does not index it by phone. The new test registers "13900000004" with password "first" and waits for the first login screen to finish. It then opens a fresh login screen, reaches registration again, and tries "13900000004" with "second". It expects "用户已存在不能注册", a screen that stays open, and a stored password that is still "first".

There is a subtlety with toasts in that flow. The duplicate test in the file waits with `ShadowToast.getTextOfLatestToast() != null`. In the new test that condition is already true as soon as the first registration finishes, because "注册成功" is the latest toast. The wait would return at once and the assertion would race the request. Calling `ShadowToast.reset()` after the first registration clears the list, so the wait really blocks until the refusal arrives. The alternative is waiting on an equality with the expected text, which would turn a wrong message into a timeout rather than a readable assertion failure. Resetting keeps the failure clear.

Opening a second login screen after a successful login may behave differently if the login screen probably redirects logged-in users. I still have to check that. Both new flows use `openFrom`, which asserts that the register intent really targets `RegisterActivity`, so any redirect would surface there rather than as a confusing later failure.

The existing duplicate test also needs sharpening. A successful registration finishes the login screen, so a refused one should leave it alone. Today the test discards the login reference, passing `LoginActivityTest.open()` straight into `openFrom`, and checks only `register.isFinishing()`. I'll keep the login screen in a local and add `assertFalse(login.isFinishing())` next to the register assertion. The other assertions, on the toast, the register screen and the "123456" stored password, stay as they are.

The header comment describes what the class covers. It currently says the agreement is one of the local checks and that a held number is refused. Both remain true, but the comment should also mention the ticked-agreement, recovery and just-registered cases and the login screen staying open. I'll rewrap it without changing the closing sentence about the `@After` hook.

Nothing outside the test changes. No helper that another test might call, such as `openFrom` or `fill`, changes its signature, and the new static members are additive. All calls are ones the file already makes, plus `ShadowToast.reset()` from the same Robolectric class already imported. No new imports are needed, since `assertFalse` and `assertTrue` are already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the registration screen reached from the login screen's register link. A new phone number
  * with matching passwords and the agreement ticked is stored on the server, logs the user in and
- * closes both screens. A number the server already holds is refused. The local checks on phone,
- * password, confirmation and agreement stop the request before anything is sent. Every test opens
- * a fresh login screen, so the hook after each test closes all login screens opened through
+ * closes both screens, also when it follows a refused attempt on the same screen. A number the
+ * server already holds, including one registered moments earlier, is refused and leaves both
+ * screens open. The local checks on phone, password and confirmation stop the request before
+ * anything is sent whether or not the agreement is ticked, and an unticked agreement stops it too.
+ * Every test opens a fresh login screen, so the hook after each test closes all login screens opened through
  * LoginActivityTest.
  */
 package com.landeria.ccs.ui.other;
@@ -54,6 +56,21 @@
         register.etRegisterPasswordConfirm.setText(confirm);
     }
 
+    /**
+     * Field cases that fail a local check, each with the toast it must raise. They are listed in
+     * check order: phone, password, then match.
+     */
+    static final String[][] FIELD_CASES = {
+            {"", "pw", "pw", "手机号不能为空"},
+            {"13900000002", "", "", "密码不能为空"},
+            {"13900000002", "pw", "pw2", "密码不一致"},
+    };
+
+    /** Whether the agreement image currently shows the ticked drawable. */
+    static boolean ticked(RegisterActivity register) {
+        return shadowOf(register.ivRegisterAgreement.getDrawable()).getCreatedFromResId() == R.mipmap.queren_selected;
+    }
+
     @Test
     public void newPhoneRegistersAndIsLoggedIn() throws Exception {
         LoginActivity login = LoginActivityTest.open();
@@ -81,7 +98,8 @@
 
     @Test
     public void phoneAlreadyTakenIsRefused() throws Exception {
-        RegisterActivity register = openFrom(LoginActivityTest.open());
+        LoginActivity login = LoginActivityTest.open();
+        RegisterActivity register = openFrom(login);
         // This is the number the other tests sign in with, so the server already holds it.
         fill(register, "13800000001", "pw", "pw");
         register.ivRegisterAgreement.performClick();
@@ -89,6 +107,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户已存在不能注册", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        // Only a successful registration closes the login screen.
+        assertFalse(login.isFinishing());
         // The stored password is still the original, so the refused registration overwrote
         // nothing.
         assertEquals("123456", server.store.userByTel("13800000001").user_pwd);
@@ -97,28 +117,82 @@
     @Test
     public void phonePasswordsAndAgreementAreCheckedBeforeSending() {
         RegisterActivity register = openFrom(LoginActivityTest.open());
-        // The cases run in order on one screen. The first failing check decides the toast, which
-        // shows that the checks run phone, password, match, then agreement. The last case passes
-        // every field check and is stopped only by the unticked agreement.
-        String[][] cases = {
-                {"", "pw", "pw", "手机号不能为空"},
-                {"13900000002", "", "", "密码不能为空"},
-                {"13900000002", "pw", "pw2", "密码不一致"},
-                {"13900000002", "pw", "pw", "请同意用户协议和法律协议"},
-        };
-        for (String[] c : cases) {
+        // The field cases run in order on one screen with the agreement unticked. The first failing
+        // check decides the toast, which shows that the checks run phone, password, match, then
+        // agreement. The last case passes every field check and is stopped only by the unticked
+        // agreement.
+        for (String[] c : FIELD_CASES) {
             fill(register, c[0], c[1], c[2]);
             register.tvToRegister.performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // ticking twice unticks
-        register.ivRegisterAgreement.performClick();
+        fill(register, "13900000002", "pw", "pw");
+        register.tvToRegister.performClick();
+        assertEquals("请同意用户协议和法律协议", ShadowToast.getTextOfLatestToast());
+        register.ivRegisterAgreement.performClick();
+        assertTrue(ticked(register));
         // The second click reverts the first, so the agreement is unticked again.
         register.ivRegisterAgreement.performClick();
+        assertFalse(ticked(register));
         register.tvToRegister.performClick();
         assertEquals("请同意用户协议和法律协议", ShadowToast.getTextOfLatestToast());
         // An empty server log shows that none of these refusals sent a request.
         assertTrue(server.log.isEmpty());
+    }
+
+    @Test
+    public void tickedAgreementDoesNotSkipFieldChecks() {
+        RegisterActivity register = openFrom(LoginActivityTest.open());
+        register.ivRegisterAgreement.performClick();
+        assertTrue(ticked(register));
+        // With the agreement ticked, each field case must still be refused with its own toast.
+        for (String[] c : FIELD_CASES) {
+            fill(register, c[0], c[1], c[2]);
+            register.tvToRegister.performClick();
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(register.isFinishing());
+        }
+        assertTrue(server.log.isEmpty());
+    }
+
+    @Test
+    public void correctedFieldsRegisterAfterARefusal() throws Exception {
+        LoginActivity login = LoginActivityTest.open();
+        RegisterActivity register = openFrom(login);
+        register.ivRegisterAgreement.performClick();
+        fill(register, "13900000003", "pw3", "pw4");
+        register.tvToRegister.performClick();
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // The same screen, with the confirmation corrected, goes on to register.
+        fill(register, "13900000003", "pw3", "pw3");
+        register.tvToRegister.performClick();
+        waitFor(login::isFinishing);
+
+        assertTrue(register.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("pw3", server.store.userByTel("13900000003").user_pwd);
+        assertEquals("13900000003", DataManager.Holder.INSTANCE.userDataBase.getUserTel());
+    }
+
+    @Test
+    public void numberJustRegisteredCannotRegisterAgain() throws Exception {
+        LoginActivity first = LoginActivityTest.open();
+        RegisterActivity register = openFrom(first);
+        fill(register, "13900000004", "first", "first");
+        register.ivRegisterAgreement.performClick();
+        register.tvToRegister.performClick();
+        waitFor(first::isFinishing);
+
+        // The success toast is still the latest one, so clear it before waiting on the refusal.
+        ShadowToast.reset();
+        RegisterActivity again = openFrom(LoginActivityTest.open());
+        fill(again, "13900000004", "second", "second");
+        again.ivRegisterAgreement.performClick();
+        again.tvToRegister.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户已存在不能注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("first", server.store.userByTel("13900000004").user_pwd);
     }
 
     @Test
